On the "Mine" tab, tapping points, refer, club, fans, follow or the profile header before the profile has loaded opens nothing. The tap is lost without a word, and the user has to guess that tapping again will help. Such a tap should be honoured: if the profile arrives within about three seconds and the same screen is still in front, the page opens by itself, once, for the latest tap only. Click events must still be sent once, at tap time. The refer entry must also stop crashing when a loaded profile has no refer banner.

Six entries on this tab depend on the profile held in personalInfo: points, refer, club, fans, follow and the personal profile page. Each checks the field when the tap happens and, if it is null, skips the navigation. All except the club entry then send their click event anyway, so analytics record a tap that led nowhere, while the user sees a button that does not respond.

The cause is timing, not a missing permission or a wrong state. The profile comes in through setPersonalInfo, which today only stores its argument. Nothing connects a tap made just before that call with the data that arrives just after it. On a slow network the gap is probably long enough for someone to tap into it.

What I want is for the view model to remember the tap and finish it from setPersonalInfo. That is the one place where the profile becomes available to these handlers, so it is the natural point to resume. The view does not need to know about the wait, and the generated binding code can go on reading pointsCommand and fissionCommand and calling onClickMyFans, onClickMyFollow, onClickEditPersonalProfile and clubMemberClick exactly as it does now.

I considered two other ways. Showing a toast that asks the user to wait is smaller, but it still makes them repeat the tap. Falling back to the profile held by UserManager would open pages from a different source than the one the tab is showing, and these handlers deliberately read the pushed profile. Remembering the tap keeps a single source and gives the result the user asked for.

The shape is one private gate, runWithProfile, which takes a navigation step that receives a PersonalInfo. With a profile present the step runs at once, as today. Without one, it is stored in pendingTap together with the activity in front and the time of the tap. A single slot is enough: if someone taps fans and then follow, the second replaces the first, and only follow opens. A queue would stack two pages on top of each other, which nobody wants.

A delayed navigation can be worse than a lost one if it surprises the user, so the stored tap has to go stale. I use two conditions. The activity in front when the profile arrives must be the same instance as at tap time, and no more than 3000 milliseconds may have passed. The clock is SystemClock.elapsedRealtime, because wall time can jump when the device corrects its clock. The activity is held through a WeakReference, so a waiting tap never keeps a closed screen alive.

Those conditions do not catch everything. If the tabs share one activity, which is probably the case, a user who taps fans and switches tab within the window still gets the fans page. The same goes for a tap on an entry that only raises a dialog. I accept that, because the window is short and the page is one they did ask for a moment earlier. Cancelling from every other handler would spread this concern over the whole class.

Take points with numbers. The user taps at 0 ms while personalInfo is null, and the profile arrives at 800 ms with a points banner. Under the present lines the condition fails at 0 ms, the event is sent, and the call at 800 ms only stores the profile. Under the new lines the event is still sent at 0 ms, the tap is held, and at 800 ms setPersonalInfo opens the banner's jump URL. If the profile arrives at 3500 ms instead, the tap is discarded and nothing opens, which matches today.

The refer entry needs one more thing. Its present condition checks the activity and the profile, then goes straight through banner.getFissionBanner().getJumpUrl(), whereas points checks both the banner and the point banner first. With a loaded profile whose banner is null, a tap on refer throws a NullPointerException today. Once navigation can also run from setPersonalInfo, the same exception would surface while the profile is being delivered, far from the tap. So openFissionPage makes the same checks as openPointsPage, and with that profile the entry now does nothing except send its event.

Tracking stays in the tap handlers and out of the navigation steps. That is what keeps the count right: a resumed tap passes only through openPendingTap and the stored step, so refer_entrance or follower_list_button is not sent a second time. The club entry sends no event in its handler today, and I leave that alone, since adding one would change the analytics and is a separate decision.

Fans and follow currently build the same bundle twice, differing only in the KeyExtras value. Both now need a step that can run later, so I put the bundle in openUserList and pass "FANS" or "FOLLOW" to it. The keys KeyExtras and KeyExtrasData and the four UserPageInfo fields are filled as before. The snapshot is taken from the profile given to the step, so a resumed tap carries the counts that have just arrived.

For the club entry I move the body into openClubPage and turn the nested conditions into early returns. The URL handling keeps its order: decode, split after the last "url=", append scene to the inner part, encode it again, join and open. A loaded profile without a club entry URL still opens nothing, and the tap is not held for a later profile, because the wait covers only the absence of a profile and not the absence of a club.

setPersonalInfo can be called with null, and then it only stores the value; a waiting tap stays until it is replaced or a profile arrives and either opens or discards it. openPendingTap empties the slot before it decides, so a second push of the profile during a refresh cannot open the page again. The setter probably runs on the main thread, since it feeds the visible tab, but that still has to be checked, because navigation now starts inside it. The class comment at the top says the handlers skip navigation while the profile is null, and that has to be corrected too.

A test should tap each of the six entries with no profile, push one within the window and expect exactly one navigation, with no event beyond the one sent at tap time. It should also pin that a second push opens nothing, that fans followed by follow opens only the follow list, and that a different front activity or a delay past 3000 ms drops the tap. Two more cases matter: a tap with the profile already present navigates immediately, and refer with a null banner opens nothing and does not throw.

@@ -2,11 +2,12 @@
  * Backs the "Mine" tab: it exposes observable flags and click commands for data binding, and turns
  * each tap into navigation (an activity start, a router URL, an H5 page, a device-manager call or
  * a dialog signal), usually with an analytics click event under page "tab_mine". The profile the
- * tab shows is pushed in through setPersonalInfo and read by many handlers, which skip navigation
- * while it is null but still track the click. Visibility flags for the membership, consultant,
- * club, level and voice-helper entries are recomputed by the update and init methods from data the
- * caller passes in or from stored preferences. Most navigation targets AppManager's current
- * activity.
+ * tab shows is pushed in through setPersonalInfo and read by many handlers. The entries that cannot
+ * open without it (points, refer, club, fans, follow, profile page) hold the latest such tap for a
+ * few seconds and open it when the profile arrives; any click event is sent at tap time.
+ * Visibility flags for the membership, consultant, club, level and voice-helper entries are
+ * recomputed by the update and init methods from data the caller passes in or from stored
+ * preferences. Most navigation targets AppManager's current activity.
  */
 package com.sysato.taurus.ui.home;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -45,6 +47,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -98,6 +101,16 @@
      * this field check for null before using it.
      */
     private PersonalInfo personalInfo;
+    /**
+     * How long a tap may wait for the profile. Past this the user has most likely moved on, and a
+     * page opening by itself would only surprise them.
+     */
+    private static final long PENDING_TAP_TIMEOUT_MS = 3000L;
+    /**
+     * Latest tap made while personalInfo was null, or null when no tap is waiting. A newer waiting
+     * tap replaces it, and openPendingTap empties it.
+     */
+    private PendingTap pendingTap;
     /**
      * 会员身份标识
      */
@@ -216,13 +229,9 @@
 
         //积分
         pointsCommand = new BindingCommand<>(() -> {
-            Activity activity = AppManager.getAppManager().currentActivity();
-            if (activity != null && getPersonalInfo() != null && getPersonalInfo().banner != null
-                    && getPersonalInfo().banner.getPointBanner() != null) {
-                // The points target comes from the banner in the loaded profile. Nothing opens
-                // without a current activity or a loaded banner, but the click is tracked.
-                TaurusRouter.Companion.open(activity, getPersonalInfo().banner.getPointBanner().getJumpUrl());
-            }
+            // The points target comes from the profile, so the tap may have to wait for it; the
+            // click is tracked right away in every case.
+            runWithProfile(this::openPointsPage);
             BuriedPointTracker.buriedPoint("tab_mine", "click", map -> {
                 map.put("element_name", "points_entrance");
                 return null;
@@ -231,10 +240,7 @@
 
         //裂变
         fissionCommand = new BindingCommand<>(() -> {
-            Activity activity = AppManager.getAppManager().currentActivity();
-            if (activity != null && getPersonalInfo() != null) {
-                TaurusRouter.Companion.open(activity, getPersonalInfo().banner.getFissionBanner().getJumpUrl());
-            }
+            runWithProfile(this::openFissionPage);
             // Tracking runs on every tap, even when no activity or profile allowed navigation.
             BuriedPointTracker.buriedPoint("tab_mine", "click", map -> {
                 map.put("element_name", "refer_entrance");
@@ -309,6 +315,35 @@
         public ObservableBoolean openLink = new ObservableBoolean();
     }
 
+    /**
+     * Navigation step of an entry that cannot open without the profile; profile is never null.
+     */
+    private interface ProfileNavigation {
+        void open(PersonalInfo profile);
+    }
+
+    /**
+     * A tap waiting for the profile. It remembers where and when it was made, so that it is only
+     * completed while the user is still on the same screen. The activity is held weakly, so a
+     * waiting tap never keeps a closed screen alive.
+     */
+    private static class PendingTap {
+        private final ProfileNavigation navigation;
+        private final WeakReference<Activity> origin;
+        private final long tappedAt;
+
+        PendingTap(ProfileNavigation navigation, Activity origin) {
+            this.navigation = navigation;
+            this.origin = new WeakReference<>(origin);
+            this.tappedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isStillWanted(Activity front) {
+            return front != null && front == origin.get()
+                    && SystemClock.elapsedRealtime() - tappedAt <= PENDING_TAP_TIMEOUT_MS;
+        }
+    }
+
 
     /**
      * Sends a single-element list setting field bodySurveying to true. The local flag is stored
@@ -334,31 +369,39 @@
      * 俱乐部会员入口
      */
     public void clubMemberClick() {
+        runWithProfile(this::openClubPage);
+    }
+
+    /**
+     * Opens the club entry URL of the profile with the scene parameter added to its inner URL.
+     */
+    private void openClubPage(PersonalInfo profile) {
         // Each link from profile to userMember to clubMemberInfo is checked and an empty entry URL
-        // is ignored, so the tap does nothing without a club entry URL.
-        if (personalInfo != null && personalInfo.userMember != null && personalInfo.userMember.clubMemberInfo != null) {
-            String url = personalInfo.userMember.clubMemberInfo.getEntryUrl();
-            if (!TextUtils.isEmpty(url)) {
-                try {
-                    // The whole entry URL is decoded, then split just after the last "url=" (hence
-                    // the 4 for its length): a decoded A?url=B gives prefix A?url= and endfix B,
-                    // so only B is edited below.
-                    url = URLDecoder.decode(url,"UTF-8");
-                    int position = url.lastIndexOf("url=")+4;
-                    String prefix  = url.substring(0,position);
-                    String endfix = url.substring(position);
-                    //把scene放在fiture使用url的后面，不是URL的后面
-                    endfix = UrlUtils.appendParams(endfix,"scene","tab_mine");
-                    // Re-encoding turns the inner URL, now carrying scene=tab_mine, back into a
-                    // single parameter value; the prefix is joined in its decoded form.
-                    endfix = URLEncoder.encode(endfix,"UTF-8");
-                    url = prefix+endfix;
-                    TaurusRouter.Companion.open(AppManager.getAppManager().currentActivity(),url);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-            }
+        // is ignored, so nothing opens without a club entry URL.
+        if (profile.userMember == null || profile.userMember.clubMemberInfo == null) {
+            return;
+        }
+        String url = profile.userMember.clubMemberInfo.getEntryUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            // The whole entry URL is decoded, then split just after the last "url=" (hence the 4
+            // for its length): a decoded A?url=B gives prefix A?url= and endfix B, so only B is
+            // edited below.
+            url = URLDecoder.decode(url, "UTF-8");
+            int position = url.lastIndexOf("url=") + 4;
+            String prefix = url.substring(0, position);
+            String endfix = url.substring(position);
+            //把scene放在内层url的后面，不是外层URL的后面
+            endfix = UrlUtils.appendParams(endfix, "scene", "tab_mine");
+            // Re-encoding turns the inner URL, now carrying scene=tab_mine, back into a single
+            // parameter value; the prefix is joined in its decoded form.
+            endfix = URLEncoder.encode(endfix, "UTF-8");
+            url = prefix + endfix;
+            TaurusRouter.Companion.open(AppManager.getAppManager().currentActivity(), url);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
     }
 
@@ -366,46 +409,88 @@
      * 我的粉丝页面
      */
     public void onClickMyFans() {
-        // The list page receives "FANS" under KeyExtras and a UserPageInfo snapshot of the
-        // profile's id, follow and fan counts and name; the tap is tracked even with no profile.
+        // The tap is tracked at once, even when the list has to wait for the profile.
+        runWithProfile(profile -> openUserList(profile, "FANS"));
+        BuriedPointTracker.buriedPoint("tab_mine", "click", map -> {
+            map.put("element_name", "follower_list_button");
+            return null;
+        });
+    }
+
+    /**
+     * 我的关注页面
+     */
+    public void onClickMyFollow() {
+        // Same as onClickMyFans; only the list type and the tracked element name differ.
+        runWithProfile(profile -> openUserList(profile, "FOLLOW"));
+        BuriedPointTracker.buriedPoint("tab_mine", "click", map -> {
+            map.put("element_name", "follow_list_button");
+            return null;
+        });
+    }
+
+    /**
+     * Opens the user list page. It receives the list type under KeyExtras and a UserPageInfo
+     * snapshot of the profile's id, follow and fan counts and name.
+     *
+     * @param listType "FANS" or "FOLLOW"
+     */
+    private void openUserList(PersonalInfo profile, String listType) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("KeyExtras", listType);
+        UserPageInfo userPageInfo = new UserPageInfo();
+        userPageInfo.accountId = String.valueOf(profile.accountId);
+        userPageInfo.followCount = profile.followCount;
+        userPageInfo.fansCount = profile.fansCount;
+        userPageInfo.username = profile.username;
+        bundle.putSerializable("KeyExtrasData", userPageInfo);
+        startActivity(UserListActivity.class, bundle);
+    }
+
+    /**
+     * Opens the points target; nothing opens without a current activity or a points banner.
+     */
+    private void openPointsPage(PersonalInfo profile) {
+        Activity activity = AppManager.getAppManager().currentActivity();
+        if (activity != null && profile.banner != null && profile.banner.getPointBanner() != null) {
+            TaurusRouter.Companion.open(activity, profile.banner.getPointBanner().getJumpUrl());
+        }
+    }
+
+    /**
+     * Opens the refer target; nothing opens without a current activity or a refer banner.
+     */
+    private void openFissionPage(PersonalInfo profile) {
+        Activity activity = AppManager.getAppManager().currentActivity();
+        if (activity != null && profile.banner != null && profile.banner.getFissionBanner() != null) {
+            TaurusRouter.Companion.open(activity, profile.banner.getFissionBanner().getJumpUrl());
+        }
+    }
+
+    /**
+     * Runs the navigation at once when the profile is loaded. Otherwise the tap is kept, in place
+     * of any earlier one, until setPersonalInfo delivers a profile. Click events do not belong in
+     * the navigation; the handlers send them at tap time.
+     */
+    private void runWithProfile(ProfileNavigation navigation) {
         if (personalInfo != null) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("KeyExtras", "FANS");
-            UserPageInfo userPageInfo = new UserPageInfo();
-            userPageInfo.accountId = String.valueOf(personalInfo.accountId);
-            userPageInfo.followCount = personalInfo.followCount;
-            userPageInfo.fansCount = personalInfo.fansCount;
-            userPageInfo.username = personalInfo.username;
-            bundle.putSerializable("KeyExtrasData", userPageInfo);
-            startActivity(UserListActivity.class, bundle);
-        }
-        BuriedPointTracker.buriedPoint("tab_mine", "click", map -> {
-            map.put("element_name", "follower_list_button");
-            return null;
-        });
-    }
-
-    /**
-     * 我的关注页面
-     */
-    public void onClickMyFollow() {
-        // Same data as onClickMyFans; only the KeyExtras value "FOLLOW" and the tracked element
-        // name differ.
-        if (personalInfo != null) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("KeyExtras", "FOLLOW");
-            UserPageInfo userPageInfo = new UserPageInfo();
-            userPageInfo.accountId = String.valueOf(personalInfo.accountId);
-            userPageInfo.followCount = personalInfo.followCount;
-            userPageInfo.fansCount = personalInfo.fansCount;
-            userPageInfo.username = personalInfo.username;
-            bundle.putSerializable("KeyExtrasData", userPageInfo);
-            startActivity(UserListActivity.class, bundle);
-        }
-        BuriedPointTracker.buriedPoint("tab_mine", "click", map -> {
-            map.put("element_name", "follow_list_button");
-            return null;
-        });
+            navigation.open(personalInfo);
+            return;
+        }
+        Activity activity = AppManager.getAppManager().currentActivity();
+        pendingTap = activity == null ? null : new PendingTap(navigation, activity);
+    }
+
+    /**
+     * Completes the waiting tap, if any. It is taken out first, so a later profile refresh cannot
+     * open the page a second time; a tap that is too old or from another screen is dropped.
+     */
+    private void openPendingTap(PersonalInfo profile) {
+        PendingTap tap = pendingTap;
+        pendingTap = null;
+        if (tap != null && tap.isStillWanted(AppManager.getAppManager().currentActivity())) {
+            tap.navigation.open(profile);
+        }
     }
 
     public int getInteractiveMsgCount() {
@@ -441,11 +526,9 @@
      * 个人主页
      */
     public void onClickEditPersonalProfile() {
-        // The profile page opens only with a loaded profile; the signature click is tracked either
-        // way.
-        if (personalInfo != null) {
-            startActivity(PersonalProfileActivity.class);
-        }
+        // The profile page opens only with a loaded profile, waiting briefly for it if need be;
+        // the signature click is tracked either way.
+        runWithProfile(profile -> startActivity(PersonalProfileActivity.class));
         BuriedPointTracker.buriedPoint("tab_mine", "click", map -> {
             map.put("element_name", "user_signature");
             return null;
@@ -791,6 +874,10 @@
 
     public void setPersonalInfo(PersonalInfo personalInfo) {
         this.personalInfo = personalInfo;
+        // A tap made before the profile was there can be completed now.
+        if (personalInfo != null) {
+            openPendingTap(personalInfo);
+        }
     }
 
     public void setSystemNotificationCount(int systemNotificationCount) {
